In selection mode on the my-ads list, the screen hosting the list cannot tell when the set of checked ads changes. Ticking a row's checkbox, using select all or clear, reloading the list, loading another page or removing ads all change the selection or the number of ads that can be picked, and nothing reports it. So the host cannot show how many ads are chosen, enable or disable a batch action, or keep a "select all" control in step without polling. The list should report the checked count and the selectable count whenever either may have moved.

Today the adapter keeps the checked ads in `selectedItems`, keyed by id, and exposes them only through `getSelectedItems`, which copies the map's values on demand. The selection moves in several places. The checkbox lambda in `onBindViewHolder` puts or removes the bound bean. `selectAll` fills the map with every ACTIVE or DISABLED ad, or clears it. `setItems` clears it. `removeItems` drops the removed ids. None of these tell anyone. The only way a host can learn the current count is to call `getSelectedItems` at a moment it happens to choose, and the checkbox change is a user gesture the host never hears about.

The fragment that uses this adapter already wires an item click handler and an `OnAdActionListener`. Selection feedback fits the same pattern: an optional listener that the host sets and the adapter calls. I want a small public interface with one callback, `onSelectionChanged(int selectedCount, int selectableCount)`, and a matching setter. The second number matters because a "select all" toggle has to know whether everything selectable is already selected. Without it, the host would have to repeat the ACTIVE/DISABLED rule itself.

I considered passing the selected beans in the callback instead of counts. `getSelectedItems` already returns a fresh list, so a host that needs the beans can ask for them. Building a list on every tick would cost an allocation for the common case, which only needs a number. Counts keep the callback cheap, and the existing getter stays the way to fetch the beans.

The selectable count follows the same rule that shows checkboxes and that `selectAll` uses: status "ACTIVE" or "DISABLED". There is one subtlety. `selectedItems` is a map by id, so two beans with the same id count as one selection. If I counted selectable rows, a list with a duplicated id would report, after `selectAll(true)`, a selected count one below the selectable count, and a host's "all selected" check would never become true. So the selectable count is the number of distinct ids among ACTIVE and DISABLED ads, gathered in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

I put the counting and the null check on the listener into one private `notifySelectionChanged` helper, and call it everywhere either number can move. In the checkbox lambda it goes after the put or remove and before the analytics call. In `selectAll` it goes after `notifyDataSetChanged`, once per call and not once per item. In `setItems` the selection is cleared and the selectable set replaced. In `removeItems` both numbers can drop. `addItems` leaves the selection alone, as its comment says, but appends ads that may be selectable, so a "select all" toggle that was on should now read as partial. In `setSelectionMode` nothing changes, but entering the mode is exactly when a host wants the initial count, and since the selection survives leaving and re-entering the mode, that count may not be zero.

One worry is spurious callbacks during binding. `onBindViewHolder` restores a recycled checkbox with `setChecked`. It already detaches the listener before that call and reattaches it afterwards, so restoring state does not run the lambda and will not fire the new callback. Likewise `notifyDataSetChanged` only schedules a rebind and does not run any checkbox listener, so each public method fires at most one callback.

Example: the list holds A (ACTIVE, id "1"), B (HIDDEN, id "2") and C (DISABLED, id "3"). Today, checking A's box puts A into `selectedItems` and the host learns nothing. With the listener set, it receives (1, 2): one checked ad, and A and C selectable. `selectAll(true)` then reports (2, 2), and `setItems(new ArrayList<>())`, which the fragment calls when clearing, reports (0, 0). If the list were instead A, A' (both ACTIVE with id "1") and C, `selectAll(true)` stores two entries and reports (2, 2), where counting rows would have given (2, 3).

Callers that never set the listener see no difference. Every existing method keeps its results and its `notifyDataSetChanged` call, and the helper returns early when the listener is null. The comments on `setItems`, `addItems` and `setSelectionMode` remain true. They describe what happens to `selectedItems`, and that does not change. The selectable count is computed on each notification with a pass over `items`. For a paged list of one's own ads that is small, and caching it would mean keeping it in step with three mutation paths.

Tests should pin down these points: a checkbox tick delivers the new count; `selectAll(true)` and `selectAll(false)` each fire once with the right pair; `setItems` reports zero selected; `removeItems` lowers both numbers when it removes a checked ad; and `addItems` raises only the selectable count. They should also check that rebinding a checked row does not fire the listener, and that duplicate ids give equal numbers after select all.

One case stays open. If a bean's status changes in place while it is selected, the counts only refresh at the next mutation, because the adapter is never told about the change. That probably does not happen here, since status changes seem to come back through a reload that goes through `setItems`, but it is worth confirming in the fragment.

@@ -41,8 +41,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的广告列表
@@ -70,6 +72,10 @@
      * with the same id count as one selection.
      */
     private Map<String, MyAdvertiserItemBean> selectedItems = new HashMap<>();
+    /**
+     * Told how many ads are checked and how many could be, whenever either number may have moved.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PublishListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -179,6 +185,7 @@
         items.addAll(itemsList);
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -191,6 +198,8 @@
         // Appends without touching selectedItems, so ads checked on earlier pages stay selected.
         items.addAll(itemsList);
         notifyDataSetChanged();
+        // The selection is unchanged, but more ads may now be selectable.
+        notifySelectionChanged();
     }
 
 
@@ -205,6 +214,7 @@
             selectedItems.remove(bean.id);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -234,6 +244,7 @@
                 } else {
                     selectedItems.remove(bean.id);
                 }
+                notifySelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
         } else {
@@ -410,6 +421,35 @@
         this.adActionListener = listener;
     }
 
+    /**
+     * Receives the number of checked ads and the number of distinct ACTIVE or DISABLED ads that
+     * could be checked, so a caller can show a count or keep a "select all" control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Counted by id, like selectedItems, so duplicate ids cannot keep "all selected" out of reach.
+    private int getSelectableCount() {
+        Set<String> ids = new HashSet<>();
+        for (MyAdvertiserItemBean item : items) {
+            if ("ACTIVE".equals(item.status) || "DISABLED".equals(item.status)) {
+                ids.add(item.id);
+            }
+        }
+        return ids.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
+        }
+    }
+
     // 设置选中状态
     public void selectAll(boolean select) {
         // Selecting adds only ACTIVE and DISABLED ads, the same rule that shows checkboxes, and
@@ -425,6 +465,7 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 设置编辑模式
@@ -433,5 +474,7 @@
         // mode; the refresh shows or hides every checkbox.
         this.selectionMode = enabled;
         notifyDataSetChanged();
+        // Reports the kept selection so the caller can show the current count on entering.
+        notifySelectionChanged();
     }
 }
